Changing edit mode or the item limit on a nine-grid that already holds pictures does not reach the grid. The new value waits for the next add, set or delete. Below the limit, an Add tile already there stays even after edit mode is turned off. Please let a screen switch a filled grid between viewing and editing, change the limit, or do both in one call, with the Add tile and rows following at once. Pictures must keep their order and never be trimmed. Plain assignment of the two settings must behave as it does today.

Both editMode and maxCount are plain vars, so assigning either one stores a value and does nothing else. The comment on editMode says as much: it should be set before data is added, and a later change waits for the next addItem, setData or delete. That suits a grid whose role is fixed when it is built, but a screen that opens as a viewer and then offers an edit button has no direct way to make the change show.

Leaving edit mode is worse than late. filterData strips the Add tile only when the count of non-Add items is at or above maxCount. Its other branch acts only when editMode is true and there is no Add tile yet. Turning editMode off below the limit therefore matches neither case, and the tile survives every later pass through filterData until the real items reach maxCount. The existing comment suggests that the next data change sorts this out, which is not so for this direction, so I want to correct it too.

Take a list of A, B and Add with maxCount 3 and editMode true. If a caller assigns false today, the list stays as it is, and a following filterData sees two real items, finds 2 >= 3 false, and then does nothing because editMode is false. With the new call, updateEditState(editMode = false) takes Add out first, filterData has nothing to append, and the list is A, B. In the other direction, a read-only A, B, C with maxCount 3, given editMode true and maxCount 5, becomes A, B, C, Add in a single step.

The obvious alternative is a custom setter on each property that refreshes the grid. I decide against it because assignment is already used as quiet configuration: a test builds an adapter with editMode = true and maxCount = 2 inside one apply block. A reacting setter would put an Add tile into that empty adapter before any data arrives, and it would notify once per property. An explicit method leaves assignment alone, and its two defaulted parameters let a caller change one setting or both with one notification.

The other tempting route is to make filterData strip the tile whenever editMode is false. That is shorter, but it alters the existing paths as well: a caller who passes an Add item to a read-only grid of their own accord would lose it on the next addItem. I prefer to keep filterData's decisions exactly as they are and do the extra removal only in the new method. The stripping loop inside filterData already does the removal I need, so I move that into a small private helper and let both use it. The log line there then prints data itself, which at that point holds the same elements the temporary list did.

Removing first and filtering second also settles position. If items were appended behind a leftover Add tile while edit mode was off, turning it on again would find that tile through hasAddItem and leave it in the middle. Taking it out beforehand means filterData appends a new one last, provided there is room.

Lowering the limit under the number of pictures needs care. The comment on maxCount promises that real items are never trimmed, and I keep that: A, B, C with a new limit of 2 stays A, B, C and has no Add tile. For the refresh I use notifyDataSetChanged, as addItem does, since a mode change concerns all rows and not only the tile at the end. Like that method, it should be called on the main thread and outside a layout pass.

Tests should pin down leaving edit mode below the limit, entering it with and without room, raising and lowering the limit, and a repeated call producing no second Add tile. One more should confirm that bare assignment still leaves data untouched. NineGridLayout creates the adapter lazily and probably passes its own settings on, so whether it should offer this call too still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a list of GridItem tiles in a RecyclerView and keeps an Add tile at the end of the list
  * while in edit mode and below maxCount. addItem, setData and the delete button all change the
  * shared data list, then call filterData to strip or append the Add tile, then notify the view.
+ * updateEditState does the same for a new editMode or maxCount on a list that is already filled.
  * onUploadStateChanged stores a new upload state on the item with the same id and rebinds every
  * row. onBindViewHolder sets the delete, retry and progress views from editMode, the item type and
  * its uploadState, and loads the picture through imageLoader.
@@ -38,12 +39,13 @@
         { _, _, _ -> } // 点击事件
     /**
      * filterData only appends the Add tile while this is true, so it should be set before data is
-     * added; changing it later has no effect until the next addItem, setData or delete.
+     * added. Assigning it later does not refresh the grid, and below maxCount an Add tile that is
+     * already there stays after it is turned off; use updateEditState to switch a filled grid.
      */
     var editMode = false     // 编辑模式
     /**
      * Only non-Add items are counted. Going over this value removes the Add tile but never trims
-     * real items.
+     * real items. Assigning it does not refresh the grid; updateEditState does.
      */
     var maxCount = 3      //最大数量
     var itemWidth = 0
@@ -63,15 +65,8 @@
          */
         if (data.count { it.type != ItemType.Add } >= maxCount) {
             //大于就不需要显示
-            val temp = arrayListOf<GridItem>()
-            data.forEach {
-                if (it.type != ItemType.Add) {
-                    temp.add(it)
-                }
-            }
-            data.clear()
-            data.addAll(temp)
-            Log.e("当前数据=", "$temp")
+            removeAddItem()
+            Log.e("当前数据=", "$data")
         } else {
             if (editMode && !hasAddItem()) {
                 // The index always equals data.size, so the Add tile is appended last.
@@ -152,6 +147,28 @@
         }
         filterData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a new edit mode, a new limit or both to the tiles already held, for example when a
+     * read-only grid becomes editable. A value left out keeps its current setting. Real items
+     * keep their order and are never trimmed, even when there are more of them than maxCount.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateEditState(editMode: Boolean = this.editMode, maxCount: Int = this.maxCount) {
+        this.editMode = editMode
+        this.maxCount = maxCount
+        // Below maxCount filterData leaves an existing Add tile alone, so it is taken out first.
+        // filterData then appends a new one only in edit mode and while there is room.
+        removeAddItem()
+        filterData()
+        // The delete button of every row depends on editMode, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
+    //移除添加类型
+    private fun removeAddItem() {
+        data.removeAll { it.type == ItemType.Add }
     }
 
     //是否包含添加类型
